File-name records are decoded by two loaders that each carry their own copy of the header layout, and neither copes with input that ends early. A record near the end of a byte buffer whose declared name runs past the buffer end makes the buffer loader fail with an array index error, even though raw scans should treat such bytes as implausible. When a stream ends mid-record, the stream loader gives a confusing index error instead of a clear end-of-data failure. Both cases need well-defined results, and the layout should be written down only once.

Both loaders decode the same fixed header of 0x42 bytes. loadFromBuffer reads it straight from the caller's array at offset. loadFromStream first fills a local header array and then reads the same twelve fields from it. The offsets, the 48-bit mask on the parent reference and the reading of eaSize from 0x3C are copied by hand in the two places. The name is decoded by two near-identical loops that combine a low byte and a high byte into each char. Any later fix to the layout would have to be made twice, and the two copies would then drift apart.

The buffer path has a concrete gap. loadFromBuffer clears name, runs isValid, and if the times and name type look plausible it indexes buffer from offset + 0x42 for 2 * nameLen bytes without checking the buffer length. nameLen comes from a single byte, so it can be up to 255. The class is meant to sanity-check raw bytes that may not be a file-name record at all, so a plausible-looking header near the end of a buffer is exactly the case a scan will meet. Take a 100-byte buffer, offset 0, a header that passes isValid, and nameLen 20. The name needs bytes 66 through 105. The loop reaches i = 17, indexes buffer[100], and throws ArrayIndexOutOfBoundsException. A record whose name does not fit should count as implausible in the same way a record with a bad time does: name stays null and the caller decides what to do.

The stream path has a different gap. Both read loops add the return value of inStream.read to off unconditionally, so a return of -1 at end of stream moves off backwards. Take an empty stream. The first read returns -1, off becomes -1, and the next call passes a negative offset. With the standard streams this probably fails with IndexOutOfBoundsException. That is an unchecked exception that says nothing about running out of data, and a stream that does not check its arguments could misbehave worse. loadFromStream already declares IOException, and java.io.EOFException is the standard way to say that a record was cut short. NtfsFileNameIndexEntry calls loadFromStream and then compares getDataSize with its own data length, so a clear IOException at the point of truncation fits that flow better than a runtime exception.

I intend a restructuring, not two local patches. One private parseHeader(byte[], int) holds the twelve field reads and the comments about the 48-bit mask and the one-byte length. Both loaders call it: the buffer loader with the caller's offset, the stream loader with its header array and 0. One private decodeName(byte[], int, int) holds the little-endian char loop. One private readFully fills an array from the stream and throws EOFException when read returns a negative count. A private nameFits checks that offset plus getDataSize does not exceed buffer.length. The sum is computed as a long so a huge offset cannot wrap around. A private HEADER_SIZE constant replaces the literal 0x42 in getDataSize and in the header array allocation, next to the existing NTFS_TIME_OFFSET.

I considered bounds-checking inside the buffer loader's own loop and letting the stream loops compare against -1 inline. That would fix the symptoms but keep the duplicated layout, and it would mean writing the EOF check twice. I also considered throwing FsException from the buffer loader for a truncated name. Nothing in this class constructs an FsException yet, and more importantly, isValid already sets the convention that implausible bytes leave name null without an exception. A name that runs off the end is one more kind of implausible record, so the check joins the isValid condition.

The order of work in loadFromBuffer stays as it is: parse the header, clear name, then decode only if the header is valid and the name fits. Checking isValid first keeps the cheaper field checks ahead of the length check, and getDataSize depends only on the already parsed nameLen. With the 100-byte example, nameFits computes 0 + 66 + 40 = 106, which is greater than 100. The fields stay populated, name stays null, and nothing is thrown. With a 106-byte buffer the sum equals the length, the check passes, and the name decodes exactly as today, because the condition is less-than-or-equal.

In loadFromStream the header read becomes readFully on a HEADER_SIZE array, followed by parseHeader(header, 0). The name read then allocates nameLen * 2 bytes, calls readFully and decodes. Before that read I clear name. Otherwise a stream that ends inside the name would leave the header fields updated while name still held the previous record's value, which is the same stale-state problem the buffer loader's comment already guards against. If the stream ends inside the header, readFully throws before parseHeader runs, so all fields keep their earlier values. That goes into the method's doc comment so callers know what state survives the exception.

The message of the EOFException states how many bytes arrived out of how many were needed. For the empty stream that is 0 of 66 in the header; for a stream cut inside a 20-unit name after 10 bytes it is 10 of 40. No caller parses that text, so its exact wording is free.

The behaviour that callers see must otherwise stay the same. parseHeader performs the same twelve reads through fsUtils at the same offsets. That includes the reparse tag as a U32 at 0x3C and eaSize as a U16 at the same 0x3C, so I leave that overlap alone. The stream loader still runs no isValid check and still always sets a name once the bytes are there. getDataSize still returns 0x42 + 2 * nameLen, and the caller's comparison with its data length is unaffected. The exceptions declared by both loaders do not change: parseHeader declares FsException because the fsUtils getters may throw it, and readFully declares IOException.

One edge is left as it is. If the header itself extends past the end of the byte buffer, the getter on fsUtils will probably raise its own error before any of the new checks run. nameFits cannot help there because nameLen is not known until those bytes have been read. Guarding that case would mean deciding what the fields should hold after a partial header, which is a separate question, so I do not touch it.

A zero-length name needs attention. With nameLen 0 the stream loader allocates an empty array, readFully's loop does not run, and decodeName returns an empty string, as the current loops do. In the buffer loader nameFits with nameLen 0 just asks whether the header itself fits, which it must have for parseHeader to succeed.

The class comment at the top describes the buffer loader as leaving name null only when isValid rejects the header, and the stream loader as always decoding. Both statements become incomplete, so I rewrite that comment to mention the shared routines, the in-bounds requirement for the name and the EOFException. The loadFromStream doc gains the truncation behaviour, and the comment above the header read loop now explains the failure mode instead of only the partial-read loop.

Tests should cover the following. A buffer whose valid header declares a name ending one byte past the array end: fields are set, name is null, and nothing is thrown. The same buffer one byte longer: the full name is decoded. A stream that is empty or shorter than 0x42 bytes raises EOFException. A stream with a full header but a short name raises EOFException and leaves name null. A stream that delivers bytes in small chunks, for example one byte per read, still decodes correctly through readFully. Finally, a round trip of a well-formed record through both loaders should give identical field values, which confirms that the shared parser changed nothing.

@@ -1,16 +1,19 @@
 /*
  * Holds one file-name attribute record and decodes it from a byte array or from a stream. Both
- * loaders read the same fixed 0x42-byte little-endian header through FsUtils, then read the name
- * as 16-bit code units. The buffer loader decodes the name only when isValid accepts the header
- * and leaves it null otherwise, while the stream loader always decodes it. setFsUtils must be
- * called before either loader. The time getters turn stored NT tick counts into seconds, and
- * isValid uses them to reject implausible records.
+ * loaders read the same fixed 0x42-byte little-endian header through FsUtils in one shared
+ * routine, then decode the name as 16-bit code units in another. The buffer loader decodes the
+ * name only when isValid accepts the header and the name lies wholly inside the buffer, and
+ * leaves it null otherwise. The stream loader always decodes it and throws EOFException if the
+ * stream ends before the whole record has arrived. setFsUtils must be called before either
+ * loader. The time getters turn stored NT tick counts into seconds, and isValid uses them to
+ * reject implausible records.
  */
 package com.dalralin.backup.server.fs.ntfs;
 
 import com.dalralin.backup.server.fs.FsException;
 import com.dalralin.backup.server.fs.FsUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -20,7 +23,7 @@
      * gives 66 + 16 = 82 bytes.
      */
     public int getDataSize() {
-        return 0x42 + (2 * this.getNameLen());
+        return HEADER_SIZE + (2 * this.getNameLen());
     }
     
     public long getParentDir() {
@@ -189,6 +192,45 @@
     }
     
     public void loadFromBuffer(byte [] buffer, int offset) throws FsException {
+        this.parseHeader(buffer, offset);
+        // Cleared first so that an invalid or truncated record leaves name null rather than the
+        // name from an earlier load.
+        this.name = null;
+        if (this.isValid() && this.nameFits(buffer, offset)) {
+            this.name = this.decodeName(buffer, offset + HEADER_SIZE, this.getNameLen());
+        }
+    }
+    
+    /**
+     * Unlike loadFromBuffer, this path runs no isValid check and always sets a name; it reads 0x42
+     * + 2 * nameLen bytes from the stream. If the stream ends inside the header, an EOFException
+     * is thrown and all fields keep their earlier values; if it ends inside the name, the header
+     * fields are already updated, name is left null and an EOFException is thrown.
+     */
+    public void loadFromStream(InputStream inStream) throws FsException, IOException {
+        byte [] header = new byte[HEADER_SIZE];
+        
+        // read may return fewer bytes than requested, so readFully repeats until the whole header
+        // is filled, and reports the end of the stream if it comes first.
+        this.readFully(inStream, header);
+        
+        this.parseHeader(header, 0);
+
+        // Needs a second read because the name's size comes from the length byte in the header
+        // just read.
+        // Cleared first so that a stream ending inside the name leaves name null rather than the
+        // name from an earlier load.
+        this.name = null;
+        byte [] fileNameBuf = new byte[this.getNameLen()*2];
+        this.readFully(inStream, fileNameBuf);
+        this.name = this.decodeName(fileNameBuf, 0, this.getNameLen());
+    }
+
+    /**
+     * Reads the fixed header fields starting at offset. Both loaders use it, so the field layout
+     * is written down only once.
+     */
+    private void parseHeader(byte [] buffer, int offset) throws FsException {
         // Keeps only the low 48 bits of the parent reference and drops the upper 16 bits.
         this.setParentDir(this.fsUtils.getU64(buffer, offset + 0x0) & 0xFFFFFFFFFFFFL);
         this.setCreationTimeNT(this.fsUtils.getU64(buffer, offset + 0x08));
@@ -203,62 +245,43 @@
         // The name length is a single byte, so a name holds at most 255 code units.
         this.setNameLen(this.fsUtils.getU8(buffer, offset + 0x40));
         this.setNameType(this.fsUtils.getU8(buffer, offset + 0x41));
-        // Cleared first so that an invalid record leaves name null rather than the name from an
-        // earlier load.
-        this.name = null;
-        if (this.isValid()) {
-            char [] chars = new char[this.getNameLen()];
-            int fileNamePos = offset + 0x42;
-            for (int i = 0; i < chars.length; i++) {
-                // Each character is two bytes, low byte first, so bytes 0x41 0x00 become 'A'.
-                chars[i] = (char)((buffer[fileNamePos + i * 2 + 0] & 0xFF) |
-                                  ((buffer[fileNamePos + i * 2 + 1] & 0xFF) << 8));
+    }
+
+    /**
+     * Tells whether the name of the header just parsed lies wholly inside buffer, so that a record
+     * cut off by the end of the buffer counts as implausible instead of failing with an index out
+     * of range. The sum is taken as a long so that a large offset cannot wrap around.
+     */
+    private boolean nameFits(byte [] buffer, int offset) {
+        return ((long) offset + this.getDataSize()) <= buffer.length;
+    }
+
+    /**
+     * Decodes len characters of two bytes each, starting at pos.
+     */
+    private String decodeName(byte [] buffer, int pos, int len) {
+        char [] chars = new char[len];
+        for (int i = 0; i < chars.length; i++) {
+            // Each character is two bytes, low byte first, so bytes 0x41 0x00 become 'A'.
+            chars[i] = (char)((buffer[pos + i * 2 + 0] & 0xFF) |
+                              ((buffer[pos + i * 2 + 1] & 0xFF) << 8));
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Fills the whole array from the stream, calling read as often as needed. A return of -1
+     * ends in an EOFException instead of moving the offset backwards.
+     */
+    private void readFully(InputStream inStream, byte [] dest) throws IOException {
+        for (int off = 0; off < dest.length; ) {
+            int count = inStream.read(dest, off, dest.length - off);
+            if (count < 0) {
+                throw new EOFException("Stream ended after " + off + " of " + dest.length
+                                       + " bytes of a file-name record");
             }
-            this.name = new String(chars);
-        }
-    }
-    
-    /**
-     * Unlike loadFromBuffer, this path runs no isValid check and always sets a name; it reads 0x42
-     * + 2 * nameLen bytes from the stream.
-     */
-    public void loadFromStream(InputStream inStream) throws FsException, IOException {
-        byte [] header = new byte[0x42];
-        
-        // read may return fewer bytes than requested, so the loop repeats until the whole header
-        // is filled.
-        for (int off=0; off<header.length; ) {
-            off += inStream.read(header, off, header.length - off);
-        }
-        
-        this.setParentDir(this.fsUtils.getU64(header, 0x0) & 0xFFFFFFFFFFFFL);
-        this.setCreationTimeNT(this.fsUtils.getU64(header, 0x08));
-        this.setModifyTimeNT(this.fsUtils.getU64(header, 0x10));
-        this.setChangedTimeNT(this.fsUtils.getU64(header, 0x18));
-        this.setAccessTimeNT(this.fsUtils.getU64(header, 0x20));
-        this.setAllocatedSize(this.fsUtils.getU64(header, 0x28));
-        this.setRealSize(this.fsUtils.getU64(header, 0x30));
-        this.setFileAttrFlags(this.fsUtils.getU32(header, 0x38));
-        this.setReparseTag(this.fsUtils.getU32(header, 0x3C));
-        this.setEaSize(this.fsUtils.getU16(header, 0x3C));
-        this.setNameLen(this.fsUtils.getU8(header, 0x40));
-        this.setNameType(this.fsUtils.getU8(header, 0x41));
-
-        // Needs a second read because the name's size comes from the length byte in the header
-        // just read.
-        byte [] fileNameBuf = new byte[this.getNameLen()*2];
-        for (int off=0; off<fileNameBuf.length; ) {
-            off += inStream.read(fileNameBuf, off, fileNameBuf.length - off);
-        }
-        
-        char [] chars = new char[this.getNameLen()];
-        int fileNamePos = 0;
-        
-        for (int i = 0; i < chars.length; i++) {
-            chars[i] = (char)((fileNameBuf[fileNamePos + i * 2 + 0] & 0xFF) |
-                              ((fileNameBuf[fileNamePos + i * 2 + 1] & 0xFF) << 8));
-        }
-        this.name = new String(chars);
+            off += count;
+        }
     }
 
     protected long parentDir;
@@ -277,6 +300,11 @@
     private FsUtils fsUtils;
 
     private static final long NTFS_TIME_OFFSET = 116444736000000000L;
+
+    /**
+     * Size of the fixed part of the record that comes before the name.
+     */
+    private static final int HEADER_SIZE = 0x42;
     
     public final static int FILE_ATTR_READONLY = 1;
     public final static int FILE_ATTR_HIDDEN = 2;
